Operation attributes fail badly when they cannot be written. If render is given no XPIF writer, it fails at the first attribute with a bare NullPointerException. A negative indent is passed straight through. If any print call throws, the exception escapes with no hint of which operation attribute was being written. That makes a broken job ticket hard to trace back to its field.

render should reject a missing writer or negative indents up front, with a clear message. A failure while writing should name the attribute involved and keep the original exception as its cause. Normal output must stay exactly as it is.

render takes an XPIF writer and two indentation numbers, computes three indent levels, and writes six operation attributes in a fixed order: job-name, requesting-user-name, document-name, document-format, document-uri and compression. It makes each write with a direct call on xpif, all at indentLevel1. It does no checking of its own. Whatever goes wrong surfaces as whatever the writer or the JVM happens to throw.

Three weaknesses follow from that. First, a null xpif is only discovered when printXPIFKeywordOrName is called for job-name, so the caller gets a NullPointerException with no message. Second, a negative indent or indentIncrement is accepted silently. The indent goes straight into every print call, and the deeper levels are derived from the increment, so a negative increment would make them shallower than the first level. Neither makes sense for nested output. Third, if one of the print methods throws a runtime exception, the stack trace shows the print method but not which of the six attributes was being written. The same printXPIFKeywordOrName is used for four of them, so a failure inside it cannot tell job-name from compression.

The fix rests on render's own job, which is turning these fields into named XPIF attributes. The attribute name is exactly the context a failure needs. So I want render to check its arguments before writing anything. Then, while writing, I want it to know which attribute it is on, and to wrap any runtime failure in an IllegalStateException whose message carries that name and whose cause is the original exception.

For the argument checks I throw IllegalArgumentException, which is what a bad argument should raise. The messages share the prefix "Cannot render operation attributes:" and then say what is wrong. For a null writer the text is "no XPIF writer was supplied". For the indents it is "indent must not be negative, got " or "indentIncrement must not be negative, got " followed by the value. All three checks come before the first print call, so a rejected call writes nothing at all.

For the per-attribute context I considered wrapping each print call in its own try/catch. That would repeat the same catch block six times. I also considered a small helper per value type, but the print methods take different value types, so that would need several helpers that do nothing but forward. Instead I keep one try block around the six calls and a local String named attribute. It is set to the attribute's name just before each call, and that same variable is passed as the name argument. Because of that, the name in an error message cannot drift from the name actually written. The strings are the same literals as today, so the written output does not change.

The catch takes RuntimeException only. render has no throws clause, so the print methods cannot throw checked exceptions today. Catching Error would be wrong, because OutOfMemoryError and the like should pass through untouched. The message is built by a small private static helper, renderFailure. It produces "Failed to render operation attribute \"<name>\"" followed by ": " and the cause's message. When the cause has no message, or an empty one, it appends the cause's class name instead, so the text is never just the attribute name with nothing after it. The original exception stays as the cause, so no stack information is lost.

Two examples show the difference. render(null, 4, 2) today fails at the first print call with a NullPointerException that has no message. With the checks, it throws IllegalArgumentException with "Cannot render operation attributes: no XPIF writer was supplied" before anything is attempted. Now suppose the writer's printXPIFUri throws IllegalArgumentException("bad uri") for a stored URI. Today that exception escapes as it is, after job-name, requesting-user-name, document-name and document-format have been written. With the change, the same four attributes are still written first. Then render throws IllegalStateException with the message "Failed to render operation attribute \"document-uri\": bad uri", and the original IllegalArgumentException is its cause.

The example shows an edge case worth stating: the writer cannot be rolled back. Attributes before the failing one have already been emitted. I say so in the javadoc rather than pretend otherwise. Buffering the output would mean changing how XPIF writes, which is outside this class. Another edge case is a null field. The getters return null for attributes that were never set, and those nulls are still handed to the print methods exactly as before. How the writer treats null is its own business and stays untouched. Integer overflow when adding the increment is not a realistic concern for indentation, so I do not guard it.

The existing caller, XPIF, calls render(this, 4, 2). The writer is never null there and both numbers are positive, so the checks always pass for it. Successful rendering behaves exactly as before. The only difference that caller can notice is the exception type on failure: IllegalStateException wrapping the original, instead of the original itself. That difference is the point of the task. I found no code that catches a specific exception from render. Whether XPIF catches anything around that call still has to be checked, but it probably does not, since render declares nothing.

Two comments need updating. The class header says render reads the fields back through the getters and hands each one to the matching print method. That stays true, but I extend it to mention that missing writers and negative indents are rejected and that write failures are reported by attribute name. The render javadoc gains @throws descriptions for IllegalArgumentException and IllegalStateException, including the note that earlier attributes may already have been written. Its existing statement about order and indentation remains accurate.

A test should pin down several things. render(null, 4, 2) must throw IllegalArgumentException. Negative values for indent and for indentIncrement must each be rejected, with the value in the message, and no print method may be reached in any of these cases. A stub writer that throws from the print method for document-uri must produce an IllegalStateException whose message contains "document-uri" and whose getCause is the stub's exception. A stub that throws an exception with a null message must produce a message ending in that exception's class name. A successful render against a recording writer must still produce the six attributes in the same order, with the same names and at the starting indent.

@@ -4,7 +4,9 @@
  * stored object itself, so callers share it. Integer fields store null only when given null.
  * Document format, URI and password also store null when the wrapper's inner value is null. render
  * reads the fields back through the getters and hands each one to the matching print method on the
- * supplied XPIF.
+ * supplied XPIF. It rejects a missing writer or a negative indent before writing anything, and when
+ * a print method fails it rethrows the failure wrapped in an IllegalStateException whose message
+ * names the operation attribute that was being written.
  */
 package com.cymelia.xpif;
 
@@ -154,16 +156,62 @@
 	 * Writes job-name, requesting-user-name, document-name, document-format, document-uri and
 	 * compression in that order, all at the starting indent; indentIncrement is used only to
 	 * compute the deeper levels.
+	 *
+	 * @throws IllegalArgumentException if xpif is null, or if indent or indentIncrement is
+	 *         negative; nothing is written in that case.
+	 * @throws IllegalStateException if writing one of the attributes fails; the message names that
+	 *         attribute and the original exception is kept as the cause. Attributes written before
+	 *         it have already been emitted.
 	 */
 	void render(XPIF xpif, int indent, int indentIncrement) {
+		if (xpif == null) {
+			throw new IllegalArgumentException(
+					"Cannot render operation attributes: no XPIF writer was supplied");
+		}
+		if (indent < 0) {
+			throw new IllegalArgumentException(
+					"Cannot render operation attributes: indent must not be negative, got " + indent);
+		}
+		if (indentIncrement < 0) {
+			throw new IllegalArgumentException(
+					"Cannot render operation attributes: indentIncrement must not be negative, got "
+					+ indentIncrement);
+		}
 		int indentLevel1 = indent;
 		int indentLevel2 = indentLevel1 + indentIncrement;
 		int indentLevel3 = indentLevel2 + indentIncrement;
-		xpif.printXPIFKeywordOrName(indentLevel1, false, "job-name", this.GetJobName());
-		xpif.printXPIFKeywordOrName(indentLevel1, false, "requesting-user-name",this.GetRequestingUserName());
-		xpif.printXPIFKeywordOrName(indentLevel1, false, "document-name",this.GetDocumentName());
-		xpif.printXPIFMimeMediaType(indentLevel1, false, "document-format",this.GetDocumentFormat());
-		xpif.printXPIFUri(indentLevel1, false, "document-uri",this.GetDocumentURI());
-		xpif.printXPIFKeywordOrName(indentLevel1, false, "compression", this.GetCompression());
+		String attribute = null;
+		try {
+			attribute = "job-name";
+			xpif.printXPIFKeywordOrName(indentLevel1, false, attribute, this.GetJobName());
+			attribute = "requesting-user-name";
+			xpif.printXPIFKeywordOrName(indentLevel1, false, attribute, this.GetRequestingUserName());
+			attribute = "document-name";
+			xpif.printXPIFKeywordOrName(indentLevel1, false, attribute, this.GetDocumentName());
+			attribute = "document-format";
+			xpif.printXPIFMimeMediaType(indentLevel1, false, attribute, this.GetDocumentFormat());
+			attribute = "document-uri";
+			xpif.printXPIFUri(indentLevel1, false, attribute, this.GetDocumentURI());
+			attribute = "compression";
+			xpif.printXPIFKeywordOrName(indentLevel1, false, attribute, this.GetCompression());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(renderFailure(attribute, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failure while writing the named operation attribute, adding the
+	 * detail of the underlying exception, or its class name when it carries no message.
+	 */
+	private static String renderFailure(String attribute, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Failed to render operation attribute \"");
+		message.append(attribute).append('"');
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		} else {
+			message.append(": ").append(cause.getClass().getName());
+		}
+		return message.toString();
 	}
 }
